The CGI response sends its headers the moment a servlet asks for the output stream or writer. Any status or header set after that is silently dropped. If the servlet fails halfway, the error page is written as a second header block inside the body. The buffer-size and reset methods do nothing.

The response should hold output in a buffer and send the headers only when that buffer first fills or the response is flushed. Until then, setStatus and setHeader should still take effect, and an error or redirect should replace the unsent output. setBufferSize, getBufferSize, resetBuffer and reset should follow the servlet rules, including IllegalStateException once the response is committed.

Once the response is committed, sendError should only append its message to the body. sendRedirect should throw IllegalStateException.

Today getOutputStream is where the response commits. On its first call it fills in a default Status of 200 OK and a Content-type of text/html, writes the whole header block to the raw stream and sets sentHeaders. It then hands back that same raw stream. getWriter wraps getOutputStream, so asking for the writer commits the headers too. The comments already admit the consequence: after that point, header and status changes are kept but never sent.

Servlets often decide their status late, after they have started producing output. Take a servlet that calls getWriter, prints "abc" and then calls setStatus(404). Today the header block with "Status: 200 OK" has already gone out before any byte of "abc" was produced. The 404 lands in the headers map and is never seen by the client.

The failure path is worse. The runner catches a throwable and calls error, which calls sendError(code, msg) on the same response. If the servlet had already fetched its stream, sendError clears the map and writes a fresh block with Status and Content-type straight onto the raw stream. That block lands in the middle of the body, followed by the H1 line. The comment above the putHeader calls says exactly this.

The remedy the servlet model itself suggests is a response buffer. The stream the servlet gets should collect bytes in memory. Only when that memory fills, or when someone flushes, should the headers be sent and the bytes follow them. The interface already carries the vocabulary for this, but today every method is an empty stub: setBufferSize, getBufferSize returning 0, resetBuffer, reset. isCommitted already returns sentHeaders, so once commit time moves, that flag keeps meaning the right thing.

I considered keeping the raw stream and just delaying the header write until the first byte. That only narrows the window to "before the first byte". It still leaves a failed servlet's partial output glued to an error page, and it gives resetBuffer nothing to discard. A real buffer covers all of these with one mechanism.

The design is an inner ServletOutputStream subclass holding a byte array and a count. write(int) and write(byte[], int, int) copy into the array and drain when it is full. Draining first makes sure the headers are sent, then writes the held bytes to the raw stream and resets the count. flush drains and flushes the raw stream. The default size is 8192 bytes. Since the file targets the 2.5 interface, only write(int) is abstract in ServletOutputStream, so nothing else needs overriding. The print and println helpers end up in write(int).

The header logic from getOutputStream moves into a package-level method that sends the headers if needed and returns the raw stream, which draining writes to. getOutputStream shrinks to returning the buffer stream. Its doc comment about defaulting Content-type and Status moves to the new method, because that is now where the defaults are applied.

The writer needs care. getWriter builds a PrintWriter over an OutputStreamWriter over getOutputStream, so it now sits on the buffer. But OutputStreamWriter keeps its own encoded bytes until it is flushed. To throw pending output away, I flush the writer while the buffer is in a discarding state, so whatever arrives is simply dropped, and then zero the count. Doing it this way means a large pending chunk cannot trigger a drain, and so a commit, while we are trying to discard. PrintWriter.flush swallows IOException, so this helper needs no throws clause. That lets reset and resetBuffer keep their current signatures.

sendError splits on sentHeaders. If nothing has gone out, it discards pending output, clears the headers and writes its Status and Content-type block exactly as before, followed by the H1 body, and sets sentHeaders. For the runner's error path this means a servlet that wrote 1,000 bytes and then threw produces a clean page with "Status: 500 ..." and the message, with no stray body and no second header block. If the response is already committed, rewriting the headers is impossible. Throwing IllegalStateException would break the runner's last-resort error reporting. So it flushes what is pending and appends the same H1 line to the body, with no second header block.

sendRedirect has no such caller relying on it. It follows the servlet rule: when committed it throws IllegalStateException. Otherwise it discards pending output and keeps writing Status and Location directly, without going through the default-adding method. That way a redirect still carries no Content-type, as it does today.

The stub methods become real. getBufferSize returns the array length. setBufferSize replaces the array and throws IllegalStateException if the response is committed or bytes are already held. A size of zero or less is clamped to one, because a zero-length array would make the copy loop spin forever with nothing to copy. resetBuffer and reset throw IllegalStateException once committed. Otherwise resetBuffer discards pending output, and reset also clears the header map, dropping any status and Content-type set so far. flushBuffer already delegates to flush. flush still flushes the writer and then getOutputStream().flush(), which now means draining the buffer, and with it committing.

Some comments become false and need mending. The note in setContentLength listing when headers are written should now say they go out when the response commits. The getWriter doc saying it sends the headers first is no longer true. The comment on sendError's header replacement should now say it runs only when nothing has been sent. The class doc should mention the buffering.

For an empty response nothing changes on the wire. The runner calls response.flush() at the end, which drains an empty buffer, so the default 200 OK and text/html headers still go out. Output larger than the buffer behaves as before apart from timing: the first drain sends the headers, then each full buffer follows.

A test should pin down several things. A servlet that writes a few bytes and then calls setStatus(404) gets "404 " in the emitted Status, and setHeader after writing likewise takes effect. sendError after partial unsent output emits only the error block. sendError after a flush appends only the H1 line. sendRedirect after a flush throws IllegalStateException. Writes of exactly the buffer size and one byte more commit at the right moment. setBufferSize after a write throws. resetBuffer drops characters still held inside the writer.

@@ -12,7 +12,10 @@
 import sun.servlet.http.MimeHeaders;
 
 /**
- * This class extends the servlet response object interface
+ * This class extends the servlet response object interface.
+ * Output is held in a response buffer; the headers are sent only when the
+ * buffer first fills or the response is flushed, so status and headers can
+ * still change, and unsent output can be discarded, until then.
  */
  
 public
@@ -23,6 +26,9 @@
 	boolean sentHeaders = false;
 	MimeHeaders headers; 
 	PrintWriter writer;
+	ResponseBuffer buffer;
+	
+	static final int DEFAULT_BUFFER_SIZE = 8192;
 	
 	
 	/**
@@ -34,6 +40,7 @@
 	{
 		headers = new MimeHeaders();
 		out = outputStream;
+		buffer = new ResponseBuffer(DEFAULT_BUFFER_SIZE);
 	}
 	
 	/**
@@ -54,8 +61,8 @@
 	public 
 	void setContentLength(int len)
 	{
-		// Stored only; nothing is sent until getOutputStream, flush, sendError or sendRedirect
-		// writes the headers.
+		// Stored only; nothing is sent until the response is committed, which happens when
+		// the buffer first fills, on flush, or on sendError or sendRedirect.
 		headers.putIntHeader("Content-length", len);
 	}
 	
@@ -70,13 +77,26 @@
 	}
 	
 	/** 
-	 * Get the response output stream
+	 * Get the response output stream. Output is held in the response buffer;
+	 * the headers are sent when the buffer first fills or the response is flushed.
+	 */
+	
+	public 
+	ServletOutputStream getOutputStream() 
+	throws IOException
+	{
+		// Nothing is sent here; the headers go out when the buffer first drains, so status
+		// and header changes made before then still take effect.
+		return buffer;
+	}
+	
+	/**
+	 * Send the headers if they have not gone out yet and return the raw stream.
 	 * If the MIME type header has not been explicitly set, set it to text/html
 	 * If the return status has not been explicitly set, set it to 200 OK
-	 */
-	
-	public 
-	ServletOutputStream getOutputStream() 
+	 * @return		the underlying output stream
+	 */
+	ServletOutputStream commit()
 	throws IOException
 	{
 		// Headers are written once; later header or status changes are kept but never sent.
@@ -163,11 +183,21 @@
 	void sendError(int code, String msg) 
 	throws IOException
 	{
-			// reinitialize headers
+		if (sentHeaders)
+		{
+				// too late for a new status; add the message to the body already sent
+			
+			flush();
+			out.println("<H1>" + code + " " + escapeHtml(msg) + "</H1>");
+			return;
+		}
+		
+			// reinitialize headers and throw away output not yet sent
+		
+		discardPending();
 		
 		headers.clear();
-		// Replaces all headers already set; if headers were already sent this writes a second
-		// header block into the body.
+		// Replaces all headers set so far; reached only while nothing has been sent.
 		headers.putHeader("Status", code + " " + msg);
 		headers.putHeader("Content-type", "text/html");
 		
@@ -203,8 +233,11 @@
 	void sendRedirect(String location)
 	throws IOException
 	{
+		if (sentHeaders)
+			throw new IllegalStateException("Response already committed");
+		discardPending();
 		headers.clear();
-		// Like sendError, this discards earlier headers and writes immediately.
+		// Like sendError, this discards earlier headers and unsent output and writes immediately.
 		headers.putHeader("Status", SC_FOUND + " " + "Found");
 		headers.putHeader("Location", location);
 		headers.write(out);
@@ -221,6 +254,21 @@
 		if (writer != null)
 			writer.flush();
 		getOutputStream().flush();
+	}
+
+	/**
+	 * Throw away whatever the servlet has written but not yet sent,
+	 * including bytes still held inside the writer
+	 */
+	void discardPending()
+	{
+		if (writer != null)
+		{
+			buffer.discarding = true;
+			writer.flush();
+			buffer.discarding = false;
+		}
+		buffer.count = 0;
 	}
 
 	/**
@@ -251,8 +299,8 @@
 	}
 
 	/** 
-	 * Get a writer on the response output stream, sending the headers first
-	 * the same way as getOutputStream
+	 * Get a writer on the response output stream; what it writes goes through
+	 * the response buffer like output stream writes
 	 */
 	public 
 	PrintWriter getWriter()
@@ -268,12 +316,44 @@
 	public String getCharacterEncoding() { return null; }
 	public String getContentType() { return headers.getHeader("Content-type"); }
 	public void setCharacterEncoding(String charset) { }
-	public void setBufferSize(int size) { }
-	public int getBufferSize() { return 0; }
 	public void flushBuffer() throws IOException { flush(); }
-	public void resetBuffer() { }
 	public boolean isCommitted() { return sentHeaders; }
-	public void reset() { }
+	public int getBufferSize() { return buffer.data.length; }
+
+	/**
+	 * Set the size of the response buffer
+	 * @param		size		buffer size in bytes; values below 1 are taken as 1
+	 */
+	public 
+	void setBufferSize(int size)
+	{
+		if (sentHeaders || buffer.count > 0)
+			throw new IllegalStateException("Content already written");
+		buffer.data = new byte[Math.max(size, 1)];
+	}
+
+	/**
+	 * Discard output not yet sent, keeping status and headers
+	 */
+	public 
+	void resetBuffer()
+	{
+		if (sentHeaders)
+			throw new IllegalStateException("Response already committed");
+		discardPending();
+	}
+
+	/**
+	 * Discard output not yet sent together with the status and all headers
+	 */
+	public 
+	void reset()
+	{
+		if (sentHeaders)
+			throw new IllegalStateException("Response already committed");
+		discardPending();
+		headers.clear();
+	}
 	public void setLocale(Locale loc) { }
 	public Locale getLocale() { return null; }
 	public void addCookie(Cookie cookie) { }
@@ -284,4 +364,71 @@
 	public void addHeader(String name, String value) { setHeader(name, value); }
 	public void addIntHeader(String name, int value) { setIntHeader(name, value); }
 	public void addDateHeader(String name, long date) { setDateHeader(name, date); }
+
+	/**
+	 * Output stream handed to the servlet. Bytes are held here until the
+	 * buffer fills or the response is flushed; the headers are sent just
+	 * before the first bytes leave.
+	 */
+	class ResponseBuffer
+	extends ServletOutputStream
+	{
+		byte[] data;
+		int count = 0;
+		boolean discarding = false;
+
+		ResponseBuffer(int size)
+		{
+			data = new byte[size];
+		}
+
+		public 
+		void write(int b)
+		throws IOException
+		{
+			if (discarding)
+				return;
+			if (count >= data.length)
+				drain();
+			data[count++] = (byte) b;
+		}
+
+		public 
+		void write(byte[] b, int off, int len)
+		throws IOException
+		{
+			if (discarding)
+				return;
+			while (len > 0)
+			{
+				if (count >= data.length)
+					drain();
+				int n = Math.min(len, data.length - count);
+				System.arraycopy(b, off, data, count, n);
+				count += n;
+				off += n;
+				len -= n;
+			}
+		}
+
+		public 
+		void flush()
+		throws IOException
+		{
+			if (discarding)
+				return;
+			drain();
+			out.flush();
+		}
+
+		/**
+		 * Send the headers if needed, then the held bytes
+		 */
+		void drain()
+		throws IOException
+		{
+			commit().write(data, 0, count);
+			count = 0;
+		}
+	}
 }
